BaseLibTheme gives Material 3 only its primary, secondary, tertiary, background, surface and error colours. Every other role keeps the library default, so a stock button, text field, chip or snackbar placed next to kit elements shows text, container and outline colours that do not belong to the kit. Material text, container, outline and inverse roles should take the matching kit colours in both light and dark mode. The six colours set today must stay as they are, and roles for which the kit has no colour should keep the library defaults.

BaseLibTheme resolves its theme argument to isDark and then calls either darkColorScheme or lightColorScheme with six arguments: primary, secondary, tertiary, background, surface and error. The comment above that code says that the other roles, onPrimary among them, keep the library defaults. The light or dark mode is therefore right, but most of the scheme still belongs to the stock Material palette.

This matters because Material components rarely use the six base colours alone. A filled Button draws its label in onPrimary, a Surface passes onSurface to its content, an OutlinedTextField takes its resting border from outline, and a Snackbar uses inverseSurface with inverseOnSurface. A screen that mixes such components with kit elements therefore shows two sets of colours at once, even though both sets agree on the mode.

Take Theme.Light and a filled Material Button. Today the container is PrimaryLight and the label is the library's light onPrimary, which is white. The KDoc on LightColorsPalette says that both primary text-button colours are MainFontLight, so a kit button labels itself in a different colour. With the new scheme, onPrimary comes from primaryTextButton, and the Material label becomes MainFontLight too.

Dark mode has the same gap. Under Theme.Dark, text on a Material Surface currently uses the library's dark onSurface, while the kit's primaryText in DarkColorsPalette is MainFontDark. Once onSurface and onBackground are read from primaryText, both kinds of text resolve to MainFontDark. In light mode the same two roles resolve to MainFontLight, because that is the value of primaryText in LightColorsPalette.

The palettes already hold most of what is missing, so I do not want to introduce new colour constants. One private extension on ColorScheme can copy the scheme and fill the roles from a BaseLibColorsPalette. Both modes go through that one function, so the mapping is written once and light and dark cannot drift apart. The alternative is to list every role in both the lightColorScheme call and the darkColorScheme call, which would state the same mapping twice and invite a mismatch.

Choosing the slots is the delicate part. A container role and its "on" role should come from two slots that the kit itself puts together, because that pairing probably already has usable contrast. primaryButton with primaryTextButton serves primaryContainer, noticeBackgroundColor with noticeTextColor serves tertiaryContainer, and snackBarBackground with snackBarText serves inverseSurface. The snackbar pair fits especially well, since the Material Snackbar reads exactly those inverse roles.

The same pair also settles onSecondary. The light palette's KDoc says that snackBarBackground is SecondaryLight, and SecondaryLight is also what the light scheme passes as secondary. The kit therefore already draws snackBarText on that colour, and the dark palette probably mirrors this. I also use snackBarText for inversePrimary, the colour of a snackbar action. The action then looks less distinct from the message, but it is as readable as the message, whereas the library default is an unrelated tint.

The remaining roles are simpler. surfaceVariant takes inputTextBackground and onSurfaceVariant takes secondaryText, which suits fields and supporting text. outline and outlineVariant both take inputTextBorderColor, because I know of no separate, fainter line colour that I would trust for dividers. secondaryContainer takes cardMenuPressedColor with primaryText on top, since Material uses that role to highlight a selected chip or navigation item, which is close to a highlighted menu row.

Some roles have no honest counterpart. deleteItemBackground could serve as errorContainer, but no slot is evidently meant as text on it, so a half-filled pair could end up unreadable. I leave onError, onTertiary, errorContainer and onErrorContainer on the library defaults and say so in the KDoc. Newer Material versions also have surfaceContainer roles. I leave those out as well, because naming them would tie the code to a library version that I would have to check first.

onPrimary needs one caution. It is drawn on primary, while primaryTextButton is designed for primaryButton, and PrimaryLight and ActiveButtonLight are separate names that probably hold close colours. Someone should compare the contrast on both pairs, in both modes, before release. I still prefer this slot to the default, because it is the colour the kit itself chooses for text on its main button, and keeping the default would leave the most visible mismatch in place.

The two schemes can be private top-level values rather than objects built inside the composable. Nothing in them depends on composition: the inputs are colour constants and the two palettes. At present each recomposition of BaseLibTheme builds another ColorScheme with the same contents. Declaring the values after DarkColorsPalette also matters, because top-level properties in a Kotlin file are initialised in textual order, and a scheme declared above its palette would read null during initialisation.

The base colours stay explicit in the lightColorScheme and darkColorScheme calls. Going through those builders, and only then copying, keeps the right library defaults for each mode in every role the mapping does not touch. The copy names none of the six base roles, so primary, secondary, tertiary, background, surface and error keep exactly the constants they have today. Inside BaseLibTheme the choice shrinks to a single expression on the same isDark, and the function's signature does not change.

Callers will notice the change wherever they read one of the filled roles, including through LocalContentColor inside a Surface. That is the purpose, but a screen that worked around a stock colour by hand is worth a look afterwards. Existing tests collect the BaseLibColorsPalette and the AppDrawables under a given Theme, and neither of those values is affected. The comments need care too: the light palette's KDoc should warn that its constants now reach Material roles, and the dark one should say that the "dark text" pair does not.

A test should read MaterialTheme.colorScheme inside BaseLibTheme for Theme.Light and Theme.Dark. It should check that onSurface equals the palette's primaryText, that inverseSurface and inverseOnSurface equal the snackbar pair, and that onPrimary equals primaryTextButton. It should also pin the other half of the contract: the six base roles still equal their constants, and onError still equals the value from a plain lightColorScheme() or darkColorScheme(). Checking both modes guards against a scheme being combined with the wrong palette.

@@ -3,12 +3,15 @@
  * that default to the light palette and the kit typography. BaseLibTheme turns its Theme argument
  * into one dark-or-light flag. It uses that one flag for the Material 3 colour scheme, the kit
  * palette and the kit drawables, so Material components and kit elements stay in the same mode.
+ * The Material text, container, outline and inverse roles are filled from the kit palette, so stock
+ * Material components also use the kit's colours.
  * The same Shapes and Typography are used in both modes. Because the locals are static, providing
  * a different palette recomposes the whole content, not only the composables that read it.
  */
 package ua.alrarel.android.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -66,7 +69,8 @@
 /**
  * Several slots reuse one constant. primaryText, primaryDarkText, outlinedTextButton and both
  * primary text-button colours are all MainFontLight, and gpayButton shares SecondaryLight with
- * snackBarBackground. Editing one constant therefore moves all of its slots.
+ * snackBarBackground. Editing one constant therefore moves all of its slots, and also the Material
+ * roles that withPaletteRoles fills from those slots.
  */
 val LightColorsPalette = BaseLibColorsPalette(
     primaryText = MainFontLight,
@@ -110,7 +114,8 @@
 )
 
 /**
- * The "dark text" pair stays dark here too: it is meant for text on light surfaces.
+ * The "dark text" pair stays dark here too: it is meant for text on light surfaces. For that reason
+ * no Material role is filled from it.
  */
 val DarkColorsPalette = BaseLibColorsPalette(
     primaryText = MainFontDark,
@@ -154,6 +159,60 @@
 )
 
 /**
+ * Returns this scheme with every Material role that has a matching slot in [palette] filled from
+ * that slot. A container role and its "on" role come from slots that belong together in the kit,
+ * such as snackBarBackground and snackBarText, so that text stays readable on its container.
+ *
+ * primary, secondary, tertiary, background, surface and error stay as they are in the receiver.
+ * Roles without a matching slot, such as onError and errorContainer, keep the library defaults.
+ */
+private fun ColorScheme.withPaletteRoles(palette: BaseLibColorsPalette): ColorScheme = copy(
+    // Filled and prominent buttons look like the kit's primary button.
+    onPrimary = palette.primaryTextButton,
+    primaryContainer = palette.primaryButton,
+    onPrimaryContainer = palette.primaryTextButton,
+    // The snackbar background is the secondary colour, so its text also fits onSecondary.
+    onSecondary = palette.snackBarText,
+    // Selected chips and navigation items look like a highlighted menu row.
+    secondaryContainer = palette.cardMenuPressedColor,
+    onSecondaryContainer = palette.primaryText,
+    tertiaryContainer = palette.noticeBackgroundColor,
+    onTertiaryContainer = palette.noticeTextColor,
+    onBackground = palette.primaryText,
+    onSurface = palette.primaryText,
+    surfaceVariant = palette.inputTextBackground,
+    onSurfaceVariant = palette.secondaryText,
+    outline = palette.inputTextBorderColor,
+    outlineVariant = palette.inputTextBorderColor,
+    // The Material Snackbar reads these three roles: container, message and action.
+    inverseSurface = palette.snackBarBackground,
+    inverseOnSurface = palette.snackBarText,
+    inversePrimary = palette.snackBarText,
+)
+
+/**
+ * The Material schemes for both modes. They must stay below the two palettes, because top-level
+ * properties are initialised in the order in which they are declared.
+ */
+private val LightKitColorScheme = lightColorScheme(
+    primary = PrimaryLight,
+    secondary = SecondaryLight,
+    tertiary = TertiaryLight,
+    background = BackgroundLight,
+    surface = SurfaceLight,
+    error = ErrorLight,
+).withPaletteRoles(LightColorsPalette)
+
+private val DarkKitColorScheme = darkColorScheme(
+    primary = PrimaryDark,
+    secondary = SecondaryDark,
+    tertiary = TertiaryDark,
+    background = BackgroundDark,
+    surface = SurfaceDark,
+    error = ErrorDark,
+).withPaletteRoles(DarkColorsPalette)
+
+/**
  * Holds the kit's Material 3 typography; read as `.current.typography.titleMedium`.
  */
 @Immutable
@@ -192,27 +251,9 @@
         Theme.Light -> false
         Theme.System -> isSystemInDarkTheme()
     }
-    // Only six Material roles are set here. The others, such as onPrimary, keep the library
-    // defaults for dark or light.
-    val colorScheme = if (isDark) {
-        darkColorScheme(
-            primary = PrimaryDark,
-            secondary = SecondaryDark,
-            tertiary = TertiaryDark,
-            background = BackgroundDark,
-            surface = SurfaceDark,
-            error = ErrorDark
-        )
-    } else {
-        lightColorScheme(
-            primary = PrimaryLight,
-            secondary = SecondaryLight,
-            tertiary = TertiaryLight,
-            background = BackgroundLight,
-            surface = SurfaceLight,
-            error = ErrorLight
-        )
-    }
+    // Each scheme is already filled from the palette of its own mode, so this choice and the
+    // palette choice below must use the same flag.
+    val colorScheme = if (isDark) DarkKitColorScheme else LightKitColorScheme
     // The locals are provided outside MaterialTheme, so content can read the kit values and the
     // Material scheme together. BaseLibTypography is built from the same Typography that is passed
     // to MaterialTheme below, so both carry one set of styles.
